A LoginViewActions built with a number that stands for no action is accepted today, and when it fires it resets the whole login state. One mistyped number at a call site therefore throws away what the user has entered, and nothing points to the mistake.

Resetting should happen only for its own number, 9, the next one after the existing actions. Any number outside 0 to 9 should be refused with an IllegalArgumentException when the action is created, naming the bad number and the accepted range. Actions 0 to 9 keep doing what they do now.

The switch in invoke() handles the specific actions by number and ends in a default branch that calls this.viewModel.resetState(). So that branch does two jobs: it is the real "reset" action, and it is also where every number nobody has assigned ends up. The constructor takes i10 and stores it in kind without looking at it, so nothing earlier separates the two.

That is a poor pairing, because reset is probably the most destructive thing this class can ask of the view model. If a call site passes a wrong number, the user taps something harmless and the login state is reset. No exception is raised, and invoke() still returns Unit.INSTANCE as if all went well. The numbers are bare ints, so the compiler cannot catch this either.

Two values show the difference. With 12, the present constructor succeeds, and invoke() falls to default and resets the state. Under the new lines 12 is greater than RESET_STATE_KIND, so construction throws an IllegalArgumentException reading "Unknown login action kind 12, expected 0 to 9". The same happens to -1, which is below FIRST_KIND. With 9, today's code also goes through default and resets; afterwards it passes the check, matches its own case and makes the same resetState() call, so the legitimate reset is unaffected.

Choosing 9 for reset needs care. The specific actions use 0 to 8 without a gap, so 9 is the natural next number and is probably what the reset call site passes. The present code does not prove it, though, since any leftover number works equally well today. Before this goes in, the places that build the reset action have to be checked, and any that use another number should move to 9. If one were missed, it would fail when the action is built, with a message that says which number was passed.

I considered leaving the constructor alone and making the default branch do nothing. That protects the user's input but swaps one silent failure for another: a button that does not react. I also considered throwing only from invoke(). That would be loud, but it would surface on the tap, when the stack trace shows the click handling and no longer the code that chose the number. Checking in the constructor puts the failure right at the faulty call. An enum would rule the mistake out entirely, but it would change the constructor's signature and the public kind field, which other code may rely on, so I keep the int.

The switch still needs a default. Once the constructor has done its check, that branch cannot be reached with the present bounds, but it matters if someone later raises the upper bound and forgets to add a case. Falling out of the switch would then return Unit.INSTANCE with nothing done, so I throw an IllegalStateException there. The exception type differs on purpose: by then the caller's argument was accepted, and the fault lies in this class. Both throws share one message helper so the wording cannot drift apart.

The comment at the top has to change as well. It describes the abilities loosely and only gives numbers for the pairs 2 and 7, and 3 and 6. Now that the set of numbers is closed, the comment should list what each one does and say that others are rejected, so a person writing a call site can find the right value without reading the switch.

A test should pin the edges: -1 and 10 are refused at construction with the number in the message, while 0 and 9 are accepted. It should also check that invoking 9 calls resetState(), and that each number from 0 to 8 can still be constructed. Building every accepted number and invoking it would additionally guard against a bound raised without a matching case, because the default branch would then throw.

@@ -1,8 +1,14 @@
 /*
- * Drives LoginViewModel according to kind. It can submit, clear errors, reset the state, or clear
- * selected uiState fields through a compareAndSet loop. It can also pass ToggleFlagCoroutine or
- * CheckBalanceCoroutine to CoroutineBuildersKt.x with the scope from T_2.h. Kinds 2 and 7 both
- * clear errors, and kinds 3 and 6 both submit.
+ * Drives LoginViewModel according to kind:
+ *   0     selects the LOGIN tab, then submits
+ *   1     passes ToggleFlagCoroutine to CoroutineBuildersKt.x with the scope from T_2.h
+ *   2, 7  clear errors
+ *   3, 6  submit
+ *   4, 5  clear selected uiState fields through a compareAndSet loop, each with its own mask
+ *   8     passes CheckBalanceCoroutine to CoroutineBuildersKt.x with the scope from T_2.h
+ *   9     resets the state
+ * The constructor rejects every other number, so a wrong kind can never reset the state by
+ * accident.
  */
 package app.login;
 
@@ -14,10 +20,19 @@
 import app.functions.ActionCallback;
 
 public final class LoginViewActions implements ActionCallback {
+    private static final int FIRST_KIND = 0;
+    // Also the highest valid kind. Raise the bound in the constructor when adding a kind after it.
+    private static final int RESET_STATE_KIND = 9;
+
     public final int kind;
     public final LoginViewModel viewModel;
 
     public LoginViewActions(LoginViewModel loginViewModel, int i10) {
+        // Fail here rather than in invoke(), so that the stack trace leads to the code that chose
+        // the number.
+        if (i10 < FIRST_KIND || i10 > RESET_STATE_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i10));
+        }
         this.kind = i10;
         this.viewModel = loginViewModel;
     }
@@ -76,10 +91,18 @@
                 LoginViewModel loginViewModel5 = this.viewModel;
                 CoroutineBuildersKt.x(T_2.h(loginViewModel5), null, null, new CheckBalanceCoroutine(loginViewModel5, null), 3);
                 break;
-            default:
+            case RESET_STATE_KIND:
                 this.viewModel.resetState();
                 break;
+            default:
+                // Only reached if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
         return Unit.INSTANCE;
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown login action kind " + kind
+                + ", expected " + FIRST_KIND + " to " + RESET_STATE_KIND;
+    }
 }
